When `CustomFitTextView` shortens its text, the shortened version replaces the text the caller set. If the view later gets more room, through a wider layout or a higher `maxLines`, the removed characters never come back, and users see an ellipsis beside empty space until someone sets the text again.

The view should bring back as much of the set text as the new room allows, including all of it when it fits. When room shrinks and the shown text no longer fits, it should shorten from the set text too. `getText()` should still return what is displayed.

The view does its fitting in `onDraw`. After `super.onDraw`, it passes `text.toString()` to `adjustContent`, which compares the measured width with `mViewWidth * maxLines` and, on overflow, assigns a shorter string to `text`. That assignment is the cause of the problem: `text` is both the input of the calculation and the place where its result is stored. After the first shortening, the view no longer holds the string the caller gave it.

An example shows the effect. I assume every character measures 10 units, `maxLines` is 1, the prefix is "(", the suffix is ")" and auto adjust is off. The caller sets "Notes (quarterly planning)", which is 26 characters or 260 units, and the view is 200 wide. Since 260 is greater than 200, the span between the markers is replaced and the view shows "Notes (...)", which is 11 characters or 110 units.

Now the view becomes 300 wide. With the present lines, `onDraw` passes "Notes (...)" to `adjustContent`. The 110 units fit, `textContent` equals `text`, and nothing happens. The full string would need only 260 of the 300 units, but the view no longer has it. With the new lines, `onDraw` passes `mFullText`, the check finds 260 within 300, and `showContent` displays "Notes (quarterly planning)" again.

Less room has the same weakness. With auto adjust on, characters just before the suffix are cut repeatedly. When an already shortened string is the input, the dots of the earlier ellipsis are part of that input and are treated as content. Starting from the full text makes a new fit depend only on the caller's text and the current room, and no longer on earlier widths.

So the view needs to keep the caller's text separately. I record it in `onTextChanged`, because `TextView` calls that method whenever its text changes, whichever setter or append is used. Overriding one `setText` overload would miss some of those paths. The view's own assignments also reach `onTextChanged`, so `showContent` raises `mShowingFitted` while it assigns. Without this flag, the shortened text would become the new full text and the bug would remain. The flag is reset in a `finally` block, so an exception from a text listener cannot leave it raised.

Construction order needs care. The superclass constructor sets the text from the layout attributes, and this calls the overridden `onTextChanged` before the Kotlin property initialisers have run. The initialiser of `mFullText` then overwrites the recorded value with an empty string. For that reason the `init` block copies `text` into `mFullText` after `ta.recycle()`. If I left this out, a view whose text comes only from XML would be blanked on its first draw, because an empty string always fits.

Fitting from the full text on every draw would be the simplest rule, but it is not safe. The comment in `adjustContent` says that a shrunk candidate must leave room for two ellipsis widths, while only one ellipsis is inserted afterwards. Suppose the shown text is 170 units wide and a parent that sizes itself to its content then offers exactly 170. With a 30 unit ellipsis, a new fit accepts only candidates of at most 110 units, so the text would become shorter. The parent could then shrink again, and the cycle would repeat.

Today this cannot happen, because the shown text is checked without the margin and 170 fits in 170. I keep that stability with an early return in `onDraw`. If the text is shortened, the available width is not greater than `mFittedWidth`, and the shown text still fits, the view leaves it alone. `mFittedWidth` stores the available width at the time of the last fit. In the example above, 300 is greater than 200, so the early return does not apply and the full text comes back.

`mFittedWidth` has to be recorded even when a new fit gives the string that is already displayed. Otherwise it would stay at an older, smaller value and every later draw would repeat the fit. Therefore `showContent` stores the width first and compares the strings second. The comparison is still needed, because assigning text starts another draw pass, and an unconditional assignment would repeat without end.

All three assignments to `text` now go through `showContent`. In the branch for text that fits, I drop the outer comparison with `text`, since `showContent` makes it, and I combine the two remaining cases into one condition. The ellipsis is still inserted only when `mLastChar` is set, `needCalculateEllipsis` is true and a suffix is found after index 0. In every other case `textContent` is shown as it is. When the full text fits and is already displayed, nothing is assigned, as before.

Recalculating in `onDraw` only helps if a draw takes place. A view with `wrap_content` that shows "Notes (...)" can keep its size when its parent offers 300 instead of 200, because the shown string needs no more space. The framework may then skip the redraw. `onMeasure` already receives the offered width, so it calls `invalidate()` when the text is shortened and the available width exceeds `mFittedWidth`. If a parent measures several times with different widths, the worst result is one extra draw that ends at the early return.

Callers need no changes. Two binding classes hold this view in the fields `tvDocMenuHeadDesc` and `tvDocMoreHeadDesc`, and the type, constructor and attributes they depend on stay the same. `getText()` still returns the displayed string, as it does now. What callers will notice is that this string can grow again when the room does. If a caller reads the shortened string and sets it back, that string counts as the new full text, which I think is the only sensible reading.

A smaller text size on its own does not trigger a new fit of a shortened text. `mEllipsisLength` is also measured only once, so the class does not follow paint changes consistently today, and I leave that topic out. A larger text size is partly covered, because a shown text that no longer fits fails the early return and is fitted again from `mFullText`.

A test should lay out and draw the view at 200, then at 300, and expect the full string, once with the text from XML and once from code. It should then return to 200 and expect the same shortened text as the first time. Another case should raise `maxLines` instead of the width. With auto adjust on, a test should offer exactly the width of the shown text and check that it does not change over several passes. A last case should set a new text while the view is shortened and check that growing the view brings back the new text and not the old one.

@@ -5,6 +5,9 @@
  * suffix with an ellipsis or, with auto adjust on, repeatedly cuts characters just before the
  * suffix and inserts the ellipsis once the text fits. The width comes from onMeasure, so drawing
  * before a measure pass treats nearly any text as overflowing.
+ *
+ * The text set from outside is kept in mFullText and every new fit starts from it, so characters
+ * removed for a narrow view come back when there is more room.
  */
 package com.velberia.kim.sdk.docs.widget
 
@@ -47,6 +50,19 @@
      * Measured lazily on the first qualifying draw with the current paint, then cached.
      */
     private var mEllipsisLength: Float = 0f
+    /**
+     * The text as it was set from outside, while the displayed text may be a shortened form of it.
+     */
+    private var mFullText: String = ""
+    /**
+     * Available width (view width times maxLines) the displayed text was last fitted to.
+     */
+    private var mFittedWidth: Int = 0
+    /**
+     * True while showContent assigns the text, so that onTextChanged does not take it for a new
+     * full text.
+     */
+    private var mShowingFitted: Boolean = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFitTextView)
@@ -56,6 +72,9 @@
         mShrinkSize = ta.getInt(R.styleable.CustomFitTextView_shrinkSize, 3)
         mKeepLastChar = ta.getBoolean(R.styleable.CustomFitTextView_keepLastChar, false)
         ta.recycle()
+        // The super constructor sets the text from the layout before the fields above are
+        // initialized, which discards what onTextChanged stored.
+        mFullText = text.toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,14 +87,20 @@
             mEllipsisLength = paint.measureText(mEllipsis)
         }
         mLastChar = ""
-        adjustContent(text.toString(), false)
+        // A shortened text stays while it fits and the room has not grown. Fitting it again at its
+        // own width would cut more each time when the parent sizes itself to this view.
+        if (isShortened() && availableWidth() <= mFittedWidth
+                && paint.measureText(text.toString()) <= availableWidth()) {
+            return
+        }
+        adjustContent(mFullText, false)
     }
 
     private fun adjustContent(textContent: String, needCalculateEllipsis: Boolean) {
 
         // Recursive calls reserve room for two ellipsis widths, so a shrunk candidate is accepted
         // only if it fits with that margin.
-        if (paint.measureText(textContent) + (if (needCalculateEllipsis) mEllipsisLength * 2 else 0f) > mViewWidth * maxLines) {
+        if (paint.measureText(textContent) + (if (needCalculateEllipsis) mEllipsisLength * 2 else 0f) > availableWidth()) {
             val prefixEndIndex = textContent.indexOf(mPrefix)
             // The suffix is searched only after the prefix, so a suffix that occurs earlier
             // is ignored.
@@ -106,32 +131,55 @@
                     val middleStart = prefixEndIndex + mPrefix.length
                     val newText = if (suffixIndex > middleStart) textContent.replaceRange(middleStart,
                             suffixIndex, mEllipsis).toString() else textContent
-                    // Assigning text starts another draw pass; the equality check keeps that from
-                    // repeating once the shortened text is shown.
-                    if (newText != text) {
-                        text = newText
-                    }
+                    showContent(newText)
                 }
             }
         } else {
-            if (textContent != text) {
-                // When the last char is kept inside the shrink, mLastChar stays empty and the
-                // shrunk text is shown without an ellipsis.
-                if (mLastChar.isEmpty()) {
-                    text = textContent
-                } else {
-                    // Shrunk results get the ellipsis inserted before the kept mLastChar in
-                    // front of the suffix.
-                    val suffixIndex = textContent.indexOf(mSuffix, textContent.indexOf(mPrefix) + mPrefix.length)
-                    text = if (needCalculateEllipsis && suffixIndex > 0) textContent.replaceRange(suffixIndex - 1,
-                            suffixIndex - 1, mEllipsis).toString() else textContent
-                }
+            // Shrunk results get the ellipsis inserted before the kept mLastChar in front of the
+            // suffix. When the last char is kept inside the shrink, mLastChar stays empty and the
+            // shrunk text is shown without an ellipsis.
+            val suffixIndex = textContent.indexOf(mSuffix, textContent.indexOf(mPrefix) + mPrefix.length)
+            val insertEllipsis = mLastChar.isNotEmpty() && needCalculateEllipsis && suffixIndex > 0
+            showContent(if (insertEllipsis) textContent.replaceRange(suffixIndex - 1,
+                    suffixIndex - 1, mEllipsis).toString() else textContent)
+        }
+    }
+
+    /**
+     * Displays a fitted text and remembers the room it was made for; mFullText stays untouched.
+     */
+    private fun showContent(content: String) {
+        mFittedWidth = availableWidth()
+        // Assigning text starts another draw pass; the equality check keeps that from repeating
+        // once the fitted text is shown.
+        if (content != text) {
+            mShowingFitted = true
+            try {
+                text = content
+            } finally {
+                mShowingFitted = false
             }
+        }
+    }
+
+    private fun availableWidth(): Int = mViewWidth * maxLines
+
+    private fun isShortened(): Boolean = text.toString() != mFullText
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!mShowingFitted) {
+            mFullText = text?.toString() ?: ""
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // A view sized to its text can keep its size when only the offered width grows, and then
+        // no draw pass may follow, so ask for the one that fits the full text again.
+        if (isShortened() && availableWidth() > mFittedWidth) {
+            invalidate()
+        }
     }
 }
